order() in the order test base can only express one fixed script. 确认 is always done by the worker and every other action by the buyer. 评价 always sends the text 好. The wallet is credited only when 付款 comes first. Any other endpoint means leaving the helper, so tests end up building requests by hand around an order id they got elsewhere. Tests need a way to say who does each step, what the buyer is credited, what evaluation text is sent and which further endpoint is called. Existing order(...) calls must keep behaving exactly as now. The service price should also be written in one place, not repeated.

Today order(String... actions) does three things in one method. First it places an order of buyer on post through server.placeOrder. If the first action is 付款, it credits the buyer 88.5 with the label 充值. It then walks the actions. 评价 is posted to i_p_jiafangpingjia with dingdanid and the fixed text 好. 确认 goes through act as the worker, and everything else goes through act as the buyer. The first response whose status is not 1 throws an AssertionError made of the action and the server message.

That mapping is fine for the common paths, but it is all the helper can do. A test that wants a worker-side action other than 确认 has no way to ask for it. The same is true of a buyer action done by someone else, or an evaluation with a specific text. Pay-by-wallet is a separate case: the refund test posts i_p_yuezhifu itself with the buyer and the order id. That test has to get the id from order() and then hand-assemble the request with post and map, because the chain has no slot for an arbitrary endpoint. The evaluation test checks that the row shows 准时，干净 as PINGJIANEIRONG. That text cannot come from order(), since order() only ever sends 好.

The price has a similar problem. 88.5 appears in seedWorker and in loginWorker as the published rate. It appears again in order() as the amount credited, tied together only by a comment. If one of them changes without the others, a paid order either fails for lack of funds or leaves money in the wallet. The balance assertions in the tests would then break for a reason that has nothing to do with the screen under test.

I want a small builder of order steps to sit beside order(), with order() becoming a thin shorthand over it. A steps() factory returns a Steps object. Its methods record steps in the order they are called: byBuyer(action), byWorker(action), by(user, action), evaluate(text), and call(endpoint, keys and values...). A topUp(amount) method records what the buyer is credited. place() does what order() does today: place the order, credit the top-up, run each step against the new id and stop at the first non-1 status. It returns the id as a double, like order().

I considered just adding more special cases inside order(), for instance recognising more action names as worker actions or accepting a text after 评价. That keeps a single varargs entry point, but the knowledge of who does what would stay hidden in string comparisons. Each new test would then widen that table. A list of explicit steps says at the call site who acts and with what. The only string-driven logic left is the existing shorthand.

Placing the steps behind an interface is necessary because every step may throw: act and post both declare Exception. A plain Runnable or a java.util.function type would force wrapping. I declare a private Step interface at the outer level, with a single run(double order) that returns RespProtocol and throws Exception. It cannot live inside Steps, because Steps is an inner class and needs access to the fixture fields buyer, worker, post and server, and an inner class cannot hold a nested interface in the Java level this file targets. Steps keeps two parallel lists, one of labels and one of Step. The failure message can then stay the label followed by ": " and the server's message, exactly as today.

The labels matter for compatibility. For act-based steps the label is the action itself. For evaluate it is 评价. For call it is the endpoint name. So order("付款", "确认") failing at 确认 still reports "确认: " followed by the message. A raw call to i_p_yuezhifu that fails reports "i_p_yuezhifu: " and the message.

byBuyer and byWorker read the buyer and worker fields when the step runs, not when it is added. That matches today's loop, which reads them at the moment of each request. by(user, action) instead captures the user it is given. call builds its data from the alternating keys and values through map and then adds dingdanid as the order id cast to long, the same cast act and the 评价 request already apply. A caller therefore never needs the id before it exists. Because map throws on an odd count or a non-String key, call inherits those failures. They surface when place() runs the step, not when it is recorded.

The credit keeps its position: after placeOrder and before the first step. It uses the same 充值 label. It is only sent when the recorded top-up is above zero, so a builder without topUp never touches the wallet, just as order() without a leading 付款 does not. Repeated topUp calls add up, and the single credit then covers several payments if a test needs that.

order() itself becomes a loop that translates actions into builder calls. A leading 付款 turns into topUp(PRICE). 评价 becomes evaluate("好"), 确认 becomes byWorker, and anything else becomes byBuyer. It ends with place(). Take order("付款", "确认"). Today that places the order, credits 88.5, posts 付款 as the buyer and 确认 as the worker. Under the new lines it records a top-up of PRICE, which is 88.5, and the same two act steps, then runs them in the same sequence with the same requests. order() with no actions places the order and returns its id without crediting, as before. order("取消") places, skips the credit because the first action is not 付款, and posts 取消 as the buyer.

What the builder newly allows is best seen in two cases. The wallet payment the refund test does by hand becomes steps().topUp(PRICE).call("i_p_yuezhifu", "yonghuid", buyer).place(). That sends yonghuid and dingdanid to i_p_yuezhifu, the same pair the test sends today. An evaluation with real text becomes steps().topUp(PRICE).byBuyer("付款").byWorker("确认").evaluate("准时，干净").place(), whereas order() could only ever leave 好.

PRICE becomes a protected static final double of 88.5 next to the phone constants. seedWorker and loginWorker publish at PRICE and order() credits PRICE. The seedWorker comment that ties the rate to the credited amount is rewritten around the constant, and its Javadoc names it too. Callers that assert 88.5 as the worker's balance keep working, since the value does not change. The file's header comment now describes the two ways an order is moved, and it states that steps(), like order(), needs the fields the login helpers fill. The Javadoc of order() carries the actor rule and the example that previously sat in the loop comment, so that text stays true.

Nothing else moves. act, post, map, the row and balance readers and the pager helpers keep their signatures and behaviour. Every existing test keeps compiling, since order(String...) has the same signature and return. The new code needs only java.util.ArrayList in addition to what the file already imports. The lambdas follow the style the file already uses for the loader callbacks.

A test of the helpers themselves would fix a few points. order("付款") must still leave the worker status at 待确认, as the pay test expects. A step with a non-1 status must throw an AssertionError prefixed with its label, and the later steps must not be sent. steps().place() with no top-up must leave the buyer's balance untouched. A top-up of PRICE followed by a buyer payment must bring a fresh buyer back to zero. Finally, evaluate with a given text must show that text in PINGJIANEIRONG of the buyer's row.

@@ -1,10 +1,11 @@
 /*
  * Supports tests of orders between a worker and a buyer. The seed methods register one side, log
  * in the other through the app and publish a cleaning service, filling the shared buyer, worker
- * and post fields. order() depends on those fields and so must run after loginBuyer or
+ * and post fields. order() and steps() depend on those fields and so must run after loginBuyer or
  * loginWorker. Orders are placed and then moved through the server's own endpoints using the app's
- * JsonLoader and ReqProtocol. The remaining helpers read an order's status, a wallet balance, or
- * the rows a screen's pager lists show.
+ * JsonLoader and ReqProtocol, either by order()'s fixed shorthand or by a list of steps that names
+ * who does each action, what the buyer is credited and which endpoints are called. The remaining
+ * helpers read an order's status, a wallet balance, or the rows a screen's pager lists show.
  */
 package com.zenrolia.android.worker.func;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 
     protected static final String BUYER_PHONE = "13800000001";
     protected static final String WORKER_PHONE = "13900000002";
+    /**
+     * The hourly rate the worker's service is published at, and so what one paid order costs.
+     */
+    protected static final double PRICE = 88.5;
     protected String buyer;
     protected String worker;
     /**
@@ -50,12 +56,11 @@
         Baomu51ApplicationCustomer.getInstance().setOrderState("");
     }
 
-    /** Registers the worker and publishes a service at 88.5 yuan per hour. */
+    /** Registers the worker and publishes a service at PRICE (88.5 yuan) per hour. */
     protected void seedWorker() {
         worker = server.registerUser(WORKER_PHONE, "pw1234");
-        // The rate of 88.5 is the amount order() credits, so one paid order empties the buyer's
-        // top-up.
-        post = server.publishPost(worker, "保洁", "小时", 88.5, "北京", "朝阳区");
+        // PRICE is also the amount order() credits, so one paid order empties the buyer's top-up.
+        post = server.publishPost(worker, "保洁", "小时", PRICE, "北京", "朝阳区");
     }
 
     /** The worker's service, the buyer logged in. */
@@ -71,30 +76,113 @@
         worker = login(WORKER_PHONE, "pw1234").getUserCustomer().getId();
         // Here the post is published after the worker logs in, so the logged-in session already
         // belongs to the post's owner.
-        post = server.publishPost(worker, "保洁", "小时", 88.5, "北京", "朝阳区");
-    }
-
-    /** An order of the buyer on the post, moved on by the given i_p_dingdanchuli actions (or 评价). */
+        post = server.publishPost(worker, "保洁", "小时", PRICE, "北京", "朝阳区");
+    }
+
+    /**
+     * An order of the buyer on the post, moved on by the given i_p_dingdanchuli actions (or 评价). It
+     * is shorthand for steps(): 评价 goes to its own endpoint with the text 好, 确认 is done as the
+     * worker and the rest as the buyer; for example, order("付款", "确认") pays as the buyer, then
+     * confirms as the worker.
+     */
     protected double order(String... actions) throws Exception {
-        double id = server.placeOrder(buyer, post);
+        Steps steps = steps();
         // When paying is the first step, the buyer's wallet is credited with exactly the post's
         // price beforehand.
         if (actions.length > 0 && "付款".equals(actions[0])) {
-            server.credit(buyer, 88.5, "充值"); // the buyer pays from the wallet
+            steps.topUp(PRICE); // the buyer pays from the wallet
         }
         for (String action : actions) {
-            // 评价 goes to its own endpoint, and every other action goes to i_p_dingdanchuli. 确认 is
-            // done as the worker and the rest as the buyer; for example, order("付款", "确认") pays as
-            // the buyer, then confirms as the worker.
-            RespProtocol r = "评价".equals(action) ? post("i_p_jiafangpingjia", map("dingdanid", (long) id, "neirong", "好"))
-                    : act("确认".equals(action) ? worker : buyer, id, action);
-            // The first step whose status is not 1 stops the chain and reports the server's
-            // message.
-            if (r.getStatus() != 1) {
-                throw new AssertionError(action + ": " + r.getMessage());
-            }
-        }
-        return id;
+            if ("评价".equals(action)) {
+                steps.evaluate("好");
+            } else if ("确认".equals(action)) {
+                steps.byWorker(action);
+            } else {
+                steps.byBuyer(action);
+            }
+        }
+        // The first step whose status is not 1 stops the chain and reports the server's message.
+        return steps.place();
+    }
+
+    /** Steps on a new order of the buyer on the post; like order(), it runs after loginBuyer or loginWorker. */
+    protected Steps steps() {
+        return new Steps();
+    }
+
+    /** One step on a placed order: it gets the order's id and answers with the server's response. */
+    private interface Step {
+        RespProtocol run(double order) throws Exception;
+    }
+
+    /**
+     * The steps a new order goes through, run in the order they are added once place() has placed
+     * the order. Each step must answer status 1; the first that does not stops the chain and throws
+     * an AssertionError of its label and the server's message.
+     */
+    protected class Steps {
+        private final List<String> labels = new ArrayList<String>();
+        private final List<Step> queue = new ArrayList<Step>();
+        private double topUp;
+
+        /** Credits the buyer's wallet with the amount after the order is placed, before any step. */
+        public Steps topUp(double amount) {
+            topUp += amount;
+            return this;
+        }
+
+        /** An i_p_dingdanchuli action done as the buyer the fixture holds when place() runs. */
+        public Steps byBuyer(final String action) {
+            return add(action, id -> act(buyer, id, action));
+        }
+
+        /** An i_p_dingdanchuli action done as the worker the fixture holds when place() runs. */
+        public Steps byWorker(final String action) {
+            return add(action, id -> act(worker, id, action));
+        }
+
+        /** An i_p_dingdanchuli action done as the given user. */
+        public Steps by(final String user, final String action) {
+            return add(action, id -> act(user, id, action));
+        }
+
+        /** The buyer's evaluation with the given text, sent to i_p_jiafangpingjia and labelled 评价. */
+        public Steps evaluate(final String content) {
+            return add("评价", id -> post("i_p_jiafangpingjia", map("dingdanid", (long) id, "neirong", content)));
+        }
+
+        /**
+         * Any other endpoint, sent the given alternating keys and values plus the order's dingdanid.
+         * A failure is reported under the endpoint's name.
+         */
+        public Steps call(final String endpoint, final Object... kv) {
+            return add(endpoint, id -> {
+                Map<String, Object> data = map(kv);
+                data.put("dingdanid", (long) id);
+                return post(endpoint, data);
+            });
+        }
+
+        /** Places the order, credits the top-up if there is one, runs the steps and returns the id. */
+        public double place() throws Exception {
+            double id = server.placeOrder(buyer, post);
+            if (topUp > 0) {
+                server.credit(buyer, topUp, "充值");
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                RespProtocol r = queue.get(i).run(id);
+                if (r.getStatus() != 1) {
+                    throw new AssertionError(labels.get(i) + ": " + r.getMessage());
+                }
+            }
+            return id;
+        }
+
+        private Steps add(String label, Step step) {
+            labels.add(label);
+            queue.add(step);
+            return this;
+        }
     }
 
     protected static Map<String, Object> map(Object... kv) {
